LINBusMasterEntry says the same things several times over. What each name means is described at the field, the setter and the getter, and the rule for when an entry counts as active for the export is told three times around a negated condition. The accessors of the bus sit far from those of the ECU and carry no description.

Each fact should be stated once, where a caller of the class looks for it, and the export decision should read straight through. Results, exceptions, signatures and the database mapping must stay exactly as they are.

The class is small, but it takes longer to read than it should, because most of its text is repetition. The meaning of busMasterName stands above the field, again above setBusMasterName in slightly broken grammar, and a shorter form stands above the getter. busName gets the same treatment. None of the copies adds anything to the others, so a reader compares them only to find that they say the same thing, and a maintainer who sharpens one has to remember the rest.

The export rule is the worst case, because it is the only real logic in the class. The comment on the exportAktiv field says that the default entry is used if no entry of the bus is active. The Javadoc of isExportAktiv says so again in its return description, and a comment inside the method explains it a third time. Only that third text says that the stored flag is ignored in that case, and only it mentions the NullPointerException. The most precise description is therefore the one that never reaches the generated documentation.

The method itself is also harder to follow than it needs to be. It asks whether the bus does not have active entries, handles the default entry under that negation, and puts the ordinary case in an else branch. I want to ask the positive question first: if the bus has active entries, return the flag. What remains after that is the fallback, and it needs no else.

Take an entry whose exportAktiv is false, on a bus that reports no active entries and names this entry as its default. Today the negated condition is true, the comparison with the default entry runs, and the result is true. With the positive condition the first branch is skipped, the same comparison runs, and the result is true again. If the bus instead reports an active entry, the present code goes to the else branch and returns false from the flag, and the new form returns the same false from its first branch.

The less obvious input is an entry whose flag is true while the bus still reports nothing active for the given configuration. If that entry is not the default, the present code returns false despite the flag, and it has to stay that way. The new form keeps this, since the flag is only looked at when the bus says it has active entries. The bus is also still asked in the same order: first for active entries, then, only if there are none, for its default. A missing bus still fails on the first access with a NullPointerException.

I consider folding both cases into one conditional expression, or holding the bus in a local variable. The first is shorter, but the two cases are the whole point of the method and deserve their own statements. The second saves one trivial getter call and adds a name to follow. An early return is the smallest form that still shows the rule. I keep a brief remark at the identity comparison, because someone could otherwise tidy it into equals and change its meaning.

For the descriptions I have to pick one home. Fields are private, so text there helps nobody who only uses the class, while the getters are where a caller asks what a value means. I therefore let the getters carry the descriptions and have each setter parameter refer to its getter. The field comments then have nothing left to say. The useful part of the one on ecu, that it can be null and that compareTo depends on it, belongs at getECU, and the dependency of isExportAktiv on the bus belongs at getBus.

The class comment today only repeats the class name in words. I use it to state that convention, so that the next person does not put the copies back, and to warn about the one trap here: getExportAktiv and isExportAktiv look interchangeable but are not. LINBus uses both of them, and the editing panel fills its checkbox from isExportAktiv and writes back through setExportAktiv, so the difference matters in practice. The getter now says that it returns the stored flag alone.

Both references declare their target entity in the ManyToOne annotation, and in both cases it is the declared type of the field directly below. JPA takes the field type when no target is given, so the attribute is one more fact stated twice. Dropping it leaves the mapping as it is. The join columns ECU_ID and BUS_ID and the other column names are what stored data rests on, and I do not touch them.

The accessors for bus stand between getOwner and compareTo, without Javadoc and with their braces on the signature line, while the methods around them open the brace on its own line. The two references are mapped next to each other, so their accessors should be together as well. I place getBus and setBus directly after setECU in the same style. Signatures and bodies mean the same as before, and ECU, which creates entries and sets both references on them, notices nothing.

At getECU there are also two uml tags, and the property name in one of them is ecU, which matches neither the field ecu nor the accessor's own spelling. No other accessor here carries such tags, so they are probably left over from a modelling tool. I drop them together with the sentence that repeats the return description. They have no effect at run time, but it still has to be checked that no documentation or modelling step reads them.

getOwner and compareTo both carry a non-Javadoc block that merely points at the overridden method, which the Override annotation already tells. The real information sits in comments inside the bodies. I turn that into proper Javadoc: the ECU owns the entry and can be null, and ordering goes by the ECU name. The statement that two entries of one ECU compare as equal stays, since it matters to anyone who puts entries into a sorted set, where such entries would collapse into one.

I leave the comparison itself alone. It would be tempting to make it tolerate a missing ECU or to break ties by busMasterName, but either would change order or exceptions, and this work is meant to change neither. With ECU names "A" and "B" it keeps returning a negative number, and with a missing ECU or name on either side it keeps throwing, which the Javadoc now says openly. A comparator constant would only add machinery around a single expression.

A test should pin the four combinations of isExportAktiv that matter: active entries on the bus with the flag true and with it false, and no active entries with this entry as the default and with another one as the default. In the last case the flag should be true, so that the test proves it is ignored. A further case without a bus should expect the NullPointerException. For the mapping, loading a stored entry and reading its ECU and bus is enough to show that the inferred target types are right.

@@ -16,8 +16,11 @@
 import org.eclipse.persistence.annotations.Convert;
 
 /**
- * LINBus Master Entry
- *
+ * Entry that names an ECU as busmaster of a LIN bus.
+ * <p>
+ * The values are described at the methods that return them, not again at the fields and setters.
+ * Whether an entry counts as active for the export is decided by
+ * {@link #isExportAktiv(Configuration)}; the stored flag alone does not tell.
  */
 @Entity
 @Table(name="LIN_BUSMASTER_ENTRY")
@@ -25,47 +28,27 @@
 @Access(AccessType.FIELD)
 public class LINBusMasterEntry extends VersionPart implements Comparable<LINBusMasterEntry>
 {
-	/**
-	 * The owning ECU; nullable, see getOwner and compareTo.
-	 */
-	@ManyToOne(targetEntity=ECU.class)
+	@ManyToOne
 	@JoinColumn(name="ECU_ID")
 	private ECU ecu;
 
-	/**
-	 * The bus this entry belongs to; isExportAktiv reads the bus's active and default entries
-	 * through it.
-	 */
-	@ManyToOne(targetEntity=LINBus.class)
+	@ManyToOne
 	@JoinColumn(name="BUS_ID")
 	private LINBus bus;
 
-	/**
-	 * The name of the busmaster describes the function of the busmaster 
-	 */
 	@Column(name="BUSMASTER_NAME")
 	private String busMasterName;
 
-	/**
-	 * The name of the bus pin or plug connector
-	 */
 	@Column(name="BUS_NAME")
 	private String busName;
 
-	/**
-	 * export for this entry activ. If no entry of the bus is active the
-	 * default entry is for the export
-	 */
 	@Column(name="EXPORT_AKTIV")
 	@Convert("BooleanConverter")
 	private boolean exportAktiv;
 
 	/**
-	 * Returns the ECU
-	 *
-	 * @return The ECU, can be <code>null</code>
-	 * @uml.property name="ecU"
-	 * @uml.associationEnd
+	 * @return the ECU that owns this entry, can be <code>null</code>;
+	 * {@link #compareTo(LINBusMasterEntry)} needs it to be set
 	 */
 	public ECU getECU()
 	{
@@ -73,8 +56,7 @@
 	}
 
 	/**
-	 * Sets the ECU
-	 * @param ecu
+	 * @param ecu see {@link #getECU()}
 	 */
 	public void setECU(ECU ecu)
 	{
@@ -82,8 +64,23 @@
 	}
 
 	/**
-	 * Set the name of the busmaster describes the function of the busmaster
-	 * @param pBusMasterName the name of the busmaster
+	 * @return the bus this entry belongs to; {@link #isExportAktiv(Configuration)} needs it to be set
+	 */
+	public LINBus getBus()
+	{
+		return this.bus;
+	}
+
+	/**
+	 * @param bus see {@link #getBus()}
+	 */
+	public void setBus(LINBus bus)
+	{
+		this.bus = bus;
+	}
+
+	/**
+	 * @param pBusMasterName see {@link #getBusMasterName()}
 	 */
 	public void setBusMasterName(String pBusMasterName)
 	{
@@ -91,8 +88,7 @@
 	}
 
 	/**
-	 * Returns the name of the busmaster 
-	 * @return the name of the busmaster
+	 * @return the name of the busmaster, which describes the function of the busmaster
 	 */
 	public String getBusMasterName()
 	{
@@ -100,8 +96,7 @@
 	}
 
 	/**
-	 * Set the name of the bus pin or plug connector
-	 * @param pBusName the name of the bus pin or plug connector
+	 * @param pBusName see {@link #getBusName()}
 	 */
 	public void setBusName(String pBusName)
 	{
@@ -109,7 +104,6 @@
 	}
 
 	/**
-	 * Returns the name of bus pin or plug connector 
 	 * @return the name of the bus pin or plug connector
 	 */
 	public String getBusName()
@@ -118,8 +112,7 @@
 	}
 
 	/**
-	 * Set the export activity for this entry
-	 * @param pExportAktiv the export activity
+	 * @param pExportAktiv see {@link #getExportAktiv()}
 	 */
 	public void setExportAktiv(boolean pExportAktiv)
 	{
@@ -127,8 +120,8 @@
 	}
 
 	/**
-	 * Returns if for this entry the export is active
-	 * @return true if this entry is active else false
+	 * @return the stored export flag of this entry alone; {@link #isExportAktiv(Configuration)}
+	 * also considers the other entries of the bus
 	 */
 	public boolean getExportAktiv()
 	{
@@ -136,51 +129,40 @@
 	}
 
 	/**
-	 * Returns if for this entry the export is active or if it is default
-	 * @return true if this entry is active for export else false. If no entry of the
-	 * bus is active, the default entry of the bus counts as active
+	 * Decides whether this entry counts as active for the export. If the bus has an active entry
+	 * in the configuration, the stored flag decides. If it has none, the flag is ignored and only
+	 * the default entry of the bus counts as active.
+	 * @param cfg the configuration for which the entries of the bus are checked
+	 * @return true if this entry counts as active for the export else false
+	 * @throws NullPointerException if no bus is set
 	 */
 	public boolean isExportAktiv(Configuration cfg)
 	{
-		// When the bus has no active entry in this configuration, the stored flag is ignored and
-		// only the bus's default entry counts as active, compared by identity; otherwise the
-		// stored flag decides alone. Throws NullPointerException if no bus is set.
-		if (!getBus().hasActiveLinBusMasterEntries(cfg))
-		{
-			return getBus().getDefaultActiveLinBusEntry(cfg) == this;
-		}
-		else
+		if (getBus().hasActiveLinBusMasterEntries(cfg))
 		{
 			return this.exportAktiv;
 		}
+		// Compared by identity on purpose, an equal entry does not count.
+		return getBus().getDefaultActiveLinBusEntry(cfg) == this;
 	}
 
-	/* (non-Javadoc)
-	 * @see de.evrirel.eedb.network.businessobjects.VersionPart#getOwner()
+	/**
+	 * The ECU owns this entry for versioning.
+	 * @return the ECU, can be <code>null</code>
 	 */
 	@Override
 	public IOwner getOwner()
 	{
-		// The ECU owns this entry for versioning; with no ECU set the owner is null.
 		return getECU();
 	}
 
-	public LINBus getBus() {
-		return bus;
-	}
-
-	public void setBus(LINBus bus) {
-		this.bus = bus;
-	}
-
-	/* (non-Javadoc)
-	 * @see java.lang.Comparable#compareTo(java.lang.Object)
+	/**
+	 * Orders the entries by the name of their ECU. Two entries of one ECU compare as equal.
+	 * @throws NullPointerException if one of the entries has no ECU or an ECU without a name
 	 */
 	@Override
 	public int compareTo(LINBusMasterEntry pO)
 	{
-		// Orders entries by the name of their ECU, so both entries need an ECU with a non-null
-		// name or this throws NullPointerException; two entries of one ECU compare as equal.
 		return this.getECU().getName().compareTo(pO.getECU().getName());
 	}
 
